The acid rain around a caster looks equally dense until the tick it stops, so the player gets no warning that the aura is about to run out. The rain should visibly thin over its last two seconds, with the duration unchanged, so players can plan their next move or recast in time.

Each active tick scatters a fixed 3 points, because the loop bound is a literal, and every point contributes a dust particle and a second particle close to the ground. The only thing that reacts to the end tick is the check `now >= endTick`, which removes the tag and returns. The rain therefore goes from 6 particles per tick to none, with nothing beforehand to tell the player that time is short.

The end tick and the current tick are both already at hand right after that check, so the remaining time is a subtraction and no new state has to be stored. I derive the number of points from it: one point for each started block of 20 ticks, capped at the usual 3. Shrinking the disc with `RADIUS` would also signal the end, but it would suggest that the aura's reach is shrinking, which is not the message I want. Thinning the same disc only says that time is running out.

Take an end tick of 1200. At tick 1159 there are 41 ticks left, and both the present loop and the new one draw 3 points. At tick 1160, with 40 left, the present loop still draws 3 while the new one draws 2. At tick 1199, with 1 left, it is 3 against 1. Tick 1200 still takes the early return. Rounding up matters here: plain division would give 0 points throughout the last 19 ticks, and the rain would seem to be over while the aura is still running.

An aura with 40 ticks or fewer in total starts out already thinned, which seems right since it really is about to end. The acid tome passes its own duration constant, and I still have to check that it is comfortably longer than that. The comment that promises 6 particles per tick stops being true and needs rewording. A test should pin the point count at 41, 40, 21, 20 and 1 ticks left, expecting 3, 2, 2, 1 and 1, and confirm that the tag is still removed exactly at the end tick.

@@ -43,6 +43,14 @@
     private static final float DAMAGE = 1.0f;
     private static final int ACID_AMPLIFIER = 4;
     private static final int ACID_REFRESH_TICKS = 30;
+    /**
+     * Points scattered per tick while the aura is not yet close to its end.
+     */
+    private static final int MAX_POINTS = 3;
+    /**
+     * Near the end, one point is scattered for each started block of this many remaining ticks.
+     */
+    private static final int FADE_STEP_TICKS = 20;
     private static final Vector3f ACID_GREEN = new Vector3f(0.714f, 0.851f, 0.298f);
     private static final DustParticleOptions ACID_GREEN_DUST =
             new DustParticleOptions(ACID_GREEN, 1.0f);
@@ -81,16 +89,21 @@
             return;
         }
 
+        // Thins the rain as the end nears. At least one tick is left here, so rounding up never
+        // gives less than 1 point. With the end at 1200, tick 1159 scatters 3 points, tick 1160
+        // scatters 2, and ticks 1180 to 1199 scatter 1.
+        long ticksLeft = endTick - now;
+        int points = (int) Math.min(MAX_POINTS, (ticksLeft + FADE_STEP_TICKS - 1) / FADE_STEP_TICKS);
         ParticleBatch particleBatch = new ParticleBatch(level);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             // Taking the square root of a uniform draw spreads points evenly over the disc area
             // instead of bunching them at the center; a draw of 0.25 gives r = 3 × 0.5 = 1.5.
             double angle = player.m_217043_().m_188500_() * 2 * Math.PI;
             double r = RADIUS * Math.sqrt(player.m_217043_().m_188500_());
             double x = player.m_20185_() + r * Math.cos(angle);
             double z = player.m_20189_() + r * Math.sin(angle);
-            // Each of the 3 points gets dust 2 above the player's m_20186_ and a second particle
-            // 0.1 above it, so 6 particles go out in one batch per tick.
+            // Each point gets dust 2 above the player's m_20186_ and a second particle 0.1 above
+            // it, so one batch per tick carries 6 particles, dropping to 4 and then 2 in the fade.
             particleBatch.add(ACID_GREEN_DUST, x, player.m_20186_() + 2, z, 1, 0, 0, 0, 0);
             particleBatch.add(ParticleTypes.f_123769_, x, player.m_20186_() + 0.1, z, 1, 0, 0, 0, 0);
         }
